The rights-by-category response carries a list of category tabs and, separately, the category to show as a plain string. Nothing connects the two, so every screen that renders the tabs has to walk the list, compare strings and decide on its own what to do when the value is missing or names no tab. The response model should be able to say which tab is the current one, falling back sensibly when the server's value is absent or unknown. Then all screens highlight the same tab, and an empty tab list is handled in one agreed way.

The service itself is thin. Both query methods hand the caller's request and the class to parse into straight to QueryUtils.sendMtopRequest, and the two differ only in the endpoint constant. Everything about what comes back lives in the nested data classes. AllRightsSnapshotsModel holds rights, dplus, categories (a list of Category), a String category that its comment calls the category to show, and a Banner. Category has two string fields, category and name. The comment above it already points out that the model's category is the same kind of value as Category.category.

That comment states a relationship the code never uses. The model gives a caller the tab list and a key, but no way to turn the key into a tab. Anyone who draws the tab strip has to loop over categories, compare each Category.category with the model's category, and choose a fallback themselves. That fallback is needed when the string is null, when it names a tab that is not in the list, or when the list is empty. Each caller can make a different choice there. One might select nothing, another the first tab, another might crash on an empty list. The data belongs to this model, so the rule should live here too.

I want the model to answer three questions: are there tabs at all, which position is selected, and which Category object is selected. I also want a small yes/no check for one given tab while rendering. On the Category side, one comparison method keeps the string equality rule in a single place, so the model does not spell out equals with null checks inline.

The comparison is exact: matches returns true only when the tab's own category is non-null and equals the key. I thought about trimming or ignoring case. Nothing in these lines suggests the server pads or varies the case of these keys, though, and loosening the match could make two distinct tabs collide. Exact equality is what a caller comparing by hand would most likely write today, so centralising it changes no outcome.

The fallback rule is where the judgement lies. If category is null or matches no tab, I select the first non-null tab rather than nothing. A tab strip with no highlighted tab is rarely what a screen wants, and the first tab is the natural default for a list the server orders. I skip null entries in that fallback because Gson-style parsing of a JSON array can leave nulls in a List, and returning a null Category as "the selected tab" would push a null check back onto every caller. The method returns -1 only when the list is null, empty, or holds nothing but nulls. In exactly those cases selectedCategory returns null.

Take a model whose categories holds two tabs, first {category "1", name "food"} and then {category "2", name "beauty"}. If category is "2", selectedCategoryIndex gives 1 and selectedCategory gives the second tab. If category is "9", no tab matches. The first non-null entry is at position 0, so the index is 0 and the first tab is selected. If category is null, the loop still runs, since matches(null) is always false, and the result is 0 again. If categories is null or empty, hasCategories is false, the index is -1 and selectedCategory is null. Today the same model gives none of these answers; the caller gets only the raw list and the raw string.

One subtle case is a list whose first entry is null: categories holding null and then {category "2"}, with category "7". The fallback skips the null and settles on position 1. Had I fallen back to position 0 blindly, selectedCategory would have returned null while selectedCategoryIndex claimed a valid position, and those two answers would contradict each other.

For isSelected I compare by identity with selectedCategory rather than by matches against the model's key. The difference shows in the fallback case. When category is "9", no tab matches "9", yet the first tab is the one to highlight. An identity check against the resolved tab says yes for the first tab. A key comparison would say no for every tab. Identity is correct here because callers pass items taken from this same categories list while drawing. A Category built elsewhere with equal fields is not a tab of this model, and reporting false for it is acceptable.

I avoid getter-style names such as getSelectedCategory on purpose. The model and Category are parsed from and possibly written back as JSON, and both are Serializable. Some JSON libraries treat a getX method as a property when serialising, which could add a "selectedCategory" member to any JSON the app writes from this object. Names like selectedCategory(), selectedCategoryIndex() and hasCategories() do not follow the bean pattern. isSelected takes an argument, so no serialiser treats it as a property. No fields are added, so nothing changes in how responses are parsed or how instances are serialised, and the Keep marker still covers the class.

I considered the request side as well. AllRightsSnapshotsRequest carries category as an int, while tabs carry it as a String, so going from a tapped tab to the next request needs a conversion. That conversion rests on what the server puts in those strings, and nothing here pins that down. Guessing a parse would risk sending a wrong category. The request also defines what goes over the wire, so I leave it alone and keep this change to resolving the tab on the response.

What has to change apart from the new methods is the wording around them. The file header says the model holds the category to show; I extend it to say the model can resolve which tab that value points at. The category field's comment should point readers to the resolving methods. The Category class comment, which already ties the two strings together, should say that the match is exact and is made through matches. The model class gains a short comment explaining the fallback so that readers of the data class do not need to read the method bodies.

Callers are unaffected. Elsewhere in the program DPlusRights is used as an element type, both by the daily list screen and by the plus-rights snapshot service. DPlusRights does not change, and AllRightsSnapshotsModel keeps every field with its type. Anything that reads categories and category directly gets exactly what it got before. The new methods are there for screens that want them.

A test should pin down these cases: an exact match anywhere in the list, including the last position; no match and a null key both falling back to position 0; a leading null entry moving the fallback to the first real tab; null, empty and all-null lists giving -1 and a null Category; and isSelected being true only for the resolved tab, including in the fallback case. It should also confirm that matches is case-sensitive, and that a Category whose own category is null matches nothing, not even a null key.

@@ -2,8 +2,8 @@
  * Queries a mall's rights filtered by category, as snapshots or as instances, by sending the
  * caller's request to one of two endpoints with the class to parse into, such as
  * AllRightsSnapshotsData. Its model holds the rights list, the plus-rights list, the category
- * tabs, the category to show and a banner; DPlusRights is also the element type used by
- * AllDPlusRightsSnapshotsService.
+ * tabs, the category to show and a banner, and can resolve which of the tabs the category to
+ * show points at; DPlusRights is also the element type used by AllDPlusRightsSnapshotsService.
  */
 package com.evtemex.leaguer.business.datamanager;
 
@@ -69,6 +69,10 @@
 		public AllRightsSnapshotsModel model;
 	}
 
+	/**
+	 * The category to show is resolved against the tabs in categories: the tab whose own category
+	 * equals it, otherwise the first non-null tab, and no tab only when there are none to choose.
+	 */
 	public static class AllRightsSnapshotsModel implements Keep,Serializable{
 		/**
 		 * 权益列表
@@ -83,10 +87,61 @@
 		/** 分类列表 */
 		public List<RightsByCategoryService.Category> categories;
 
-		/** 展示的分类 */
+		/**
+		 * 展示的分类，对应 categories 中某一项的 category；
+		 * 用 selectedCategoryIndex() / selectedCategory() 找到对应的分类标签
+		 */
 		public String category;
 
 		public Banner banner;
+
+		/**
+		 * 是否有可展示的分类标签
+		 */
+		public boolean hasCategories() {
+			return categories != null && !categories.isEmpty();
+		}
+
+		/**
+		 * Position in categories of the tab named by category. Falls back to the first non-null
+		 * tab when category is null or matches no tab, and gives -1 only when there is no
+		 * non-null tab at all.
+		 */
+		public int selectedCategoryIndex() {
+			if (!hasCategories()) {
+				return -1;
+			}
+			int fallback = -1;
+			for (int i = 0; i < categories.size(); i++) {
+				Category item = categories.get(i);
+				if (item == null) {
+					continue;
+				}
+				if (fallback < 0) {
+					fallback = i;
+				}
+				if (item.matches(category)) {
+					return i;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * The tab at selectedCategoryIndex(), or null when there is no tab to show.
+		 */
+		public Category selectedCategory() {
+			int index = selectedCategoryIndex();
+			return index < 0 ? null : categories.get(index);
+		}
+
+		/**
+		 * Whether the given tab, taken from categories, is the one to show. Compared by identity so
+		 * that the fallback tab also counts as selected.
+		 */
+		public boolean isSelected(Category item) {
+			return item != null && item == selectedCategory();
+		}
 	}
 
 	/** 权益详情 */
@@ -131,7 +186,8 @@
 
 	/**
 	 * Both fields are strings, and the model's category field is a string too, so the category to
-	 * show is the same kind of value as Category.category.
+	 * show is the same kind of value as Category.category. The two are compared with matches,
+	 * which requires an exact, case-sensitive match.
 	 */
 	public static class Category implements Keep,Serializable {
 		/**
@@ -143,7 +199,12 @@
 		 */
 		public String name;
 
-
+		/**
+		 * 是否为给定标识对应的分类；自身 category 为空时不匹配任何标识
+		 */
+		public boolean matches(String key) {
+			return category != null && category.equals(key);
+		}
 	}
 
 	public static class Banner implements Keep,Serializable {
